The point where the metro QR code starts refreshing in the background is fixed at three remaining uses. A rider who spends a lot of time without signal gets only three locally signed codes of slack before the cached record runs out. A setup where the server hands out large batches may not want a refresh that early. The remaining-use count at which a background refresh begins should be a setting the app can change. Three stays the default, and values that make no sense are rejected. Nothing should change for callers who leave it alone.

Today `getQrcodeMetro` sorts the cached record into three outcomes using the literal 3. If `use_size` is greater than 3, the record is not near expiry, no key update is flagged and the card number matches, it signs locally, lowers the count and returns. If the count is 3 or fewer but above 0, or the record is near expiry with uses left, and the card still matches, it goes through `RushQode`, which signs locally and starts a background `goHtMetro`. Everything else blocks on a network request. The 3 is written into both conditions. It also appears in the log line "当前小于3次大于0次" and in three comments that explain the branches.

So the size of the safety margin is hardwired. Unless the card changes or a key update is flagged, the background refresh is the only thing that restocks the record before it runs dry. If that refresh keeps failing, for example underground without coverage, the rider gets at most three more locally signed codes. After that the else branch calls `goHtMetro`, which blocks and returns an empty code when the network is down. An app that expects long offline stretches wants to start refreshing earlier. One that wants fewer key rotations and requests wants to start later, or only when the codes are used up.

I will hold the threshold in a private static int that defaults to 3, with a public getter and a synchronized static setter. I considered a public mutable field like `ifneedUpdateKey`, but that invites negative values. With a threshold of -1, the first condition `use_size > threshold` would accept a record with 0 uses left and sign it locally. So the setter throws `IllegalArgumentException` for negatives. Because the setter is static synchronized, it uses the same class lock as `getQrcodeMetro`, so the value cannot change while a call is deciding. Inside the call I copy it once into a local `threshold` and use that in both conditions, so the two comparisons always agree.

Zero is a deliberate, valid setting. The first branch then signs locally while `use_size > 0`. The `use_size <= 0 && use_size > 0` part of the second condition can never be true, so only `ifneedUpdate` leads into `RushQode`. When the count reaches 0, the else branch refreshes in the foreground. In effect it means "never refresh early unless the record is close to expiry", and the near-expiry handling stays as it is.

Two examples, with the record not near expiry, the same card and no key update. With the threshold set to 5 and a stored `use_size` of 5, the present code takes the first branch because 5 > 3: it signs locally, stores 4 and starts no refresh. The new code fails `5 > 5`, passes `5 <= 5 && 5 > 0` and goes through `RushQode`, so it signs locally, stores 4 and starts a background refresh. With the threshold set to 0 and a stored `use_size` of 2, the present code goes to `RushQode` and starts a refresh. The new code takes the first branch, signs locally and stores 1, and no request is made.

The comments have to follow the setting. The `ifneedUpdateKey` description talks about "more than 3 uses", the worked example ends with "from then on this branch is skipped", and the else-branch comment names "more than 3 remain". I will rewrite each in terms of the threshold and keep the example tied to the default of 3, where it stays exact. The log message is built with the threshold, so with the default it prints the same text as before.

Nothing else moves. `goHtMetro` still lowers the returned `use_size` by one before storing it. The stored record, the key file and the request body stay as they are. `backMetro`, `code` and the method signatures keep their meaning, so existing callers that never touch the setting get identical results.

Tests should check that the default reproduces the current outcomes at use counts 4, 3, 1 and 0. With a threshold of 5, a count of exactly 5 should land in the background-refresh branch and a count of 6 in the local-only branch. A threshold of 0 should sign locally down to 1 and block on the network at 0. A negative value should be rejected, and the stored threshold should stay unchanged afterwards.

@@ -35,8 +35,14 @@
     public static String qrcode = "";
     public static JSONObject twokey = new JSONObject();
     /**
-     * When true, a record with more than 3 uses left is not signed locally and goes to a later
-     * branch instead.
+     * Remaining-use count at or below which getQrcodeMetro signs locally and also starts a
+     * background refresh. With 0, no early refresh happens unless the record is near expiry.
+     * Defaults to 3.
+     */
+    private static int refreshThreshold = 3;
+    /**
+     * When true, a record with more uses left than the refresh threshold is not signed locally
+     * and goes to a later branch instead.
      */
     public static boolean ifneedUpdateKey = false;
     public static boolean ifneedUpdate = false;
@@ -82,18 +88,19 @@
             ifsameCard_no = card_no.equals(qrCodeJSON.getString("card_no"));
             Log.d(TAG, "过期日期两天前--" + dateTwoDaysBefore + "--今天的日期--" + today + "---是否在过期前两天--" + ifneedUpdate + "---还可使用次数---" +
                     qrCodeJSON.getInt("use_size") + "---是否换卡号--" + !ifsameCard_no);
-            // Example: use_size 5, not near expiry, same card, no key update: the code is signed
-            // locally and the record is stored as 4. After the next call it is 3, and from then on
-            // this branch is skipped.
-            if (qrCodeJSON.getInt("use_size") > 3 && !ifneedUpdate && !ifneedUpdateKey && ifsameCard_no) {
+            int threshold = refreshThreshold;
+            // Example with the default threshold of 3: use_size 5, not near expiry, same card, no
+            // key update: the code is signed locally and the record is stored as 4. After the next
+            // call it is 3, and from then on this branch is skipped.
+            if (qrCodeJSON.getInt("use_size") > threshold && !ifneedUpdate && !ifneedUpdateKey && ifsameCard_no) {
                 //本地计算--减一存--直接返回二维码
                 Log.d(TAG, "-----已有二维码-----");
                 qrCodeJSON.put("use_size", qrCodeJSON.getInt("use_size") - 1);
                 //刷新二维码--私钥和静态数据
                 qrcode = Sm2DemoUtils.genMetroSign(qrCodeJSON.getString("static_data"), twokey.getString("privateKey"), sign_data);
                 MetroFileUtil.writeQrcodeFile(context, qrCodeJSON);
-            } else if ((qrCodeJSON.getInt("use_size") <= 3 && qrCodeJSON.getInt("use_size") > 0 || ifneedUpdate) && ifsameCard_no) {
-                Log.w(TAG, "当前小于3次大于0次");
+            } else if ((qrCodeJSON.getInt("use_size") <= threshold && qrCodeJSON.getInt("use_size") > 0 || ifneedUpdate) && ifsameCard_no) {
+                Log.w(TAG, "当前小于" + threshold + "次大于0次");
                 // A record that is near expiry and has no uses left cannot be signed locally, so
                 // the caller waits for the network.
                 if (qrCodeJSON.getInt("use_size") <= 0 && ifneedUpdate) {
@@ -106,7 +113,7 @@
 
             } else {   //次数用完或换卡，重新请码
                 // Reached when uses are 0 or fewer without ifneedUpdate, when the card changed,
-                // or when more than 3 remain but ifneedUpdateKey is set.
+                // or when more than the refresh threshold remain but ifneedUpdateKey is set.
                 goHtMetro(card_no, context, token, sign_data);
             }
         } else {  //本地没有二维码
@@ -237,4 +244,21 @@
         MetroFileUtil.writeKeyHenry(context, twokey);
 
     }
+
+    /**
+     * 当前开始后台请码的剩余次数阈值
+     */
+    public static synchronized int getRefreshThreshold() {
+        return refreshThreshold;
+    }
+
+    /**
+     * 设置剩余次数阈值：剩余次数不大于该值时本地生成并后台请求新码，0 表示用完再请码
+     */
+    public static synchronized void setRefreshThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("refreshThreshold must not be negative: " + threshold);
+        }
+        refreshThreshold = threshold;
+    }
 }
